The contact list's item holder offers only one convenience setter, for plain text. Adapters that need to do anything else must fetch the view, cast it and call the widget directly, step by step. That covers swapping an image, hiding a row element, changing a text colour, or setting or clearing a click listener on a recycled row. This breaks the chained style that the text setter offers, and it scatters casts through every adapter. The holder should offer the same chainable treatment for these common per-row operations, so adapter code stays short and consistent.

The holder wraps an inflated row and hands views back through getView, with an unchecked cast to whatever type the caller asks for. The only setter it has is setText(int, String). It fetches the TextView, sets the text and returns this, so a caller can chain several calls on the same holder. Besides that there is setTextBg, which despite its name returns the TextView itself so the caller can style it by hand.

The gap shows in how the phone contact adapter uses the holder. It calls helper.getView(R.id.phone_contact_layout).setOnClickListener(null). It then makes a second statement of the same shape for setClickable(false), and a third that installs a new listener. It casts helper.getView(R.id.contact_icon_id) to ImageView inline and casts the first_alpha view to TextView. Each of these repeats the lookup expression and drops out of the chain. The holder exists to hide exactly this kind of boilerplate, yet it stops after text.

I want a small set of chainable setters that cover what a list row commonly needs. These are a text from a string resource, a text colour, an image resource, visibility, a click listener and clickability. All of them follow the pattern of the existing setText. Each fetches the view through getView, performs one widget call and returns this.

I considered widening setTextBg instead, since it is already the method callers use to reach a TextView for styling. But it returns the TextView, not the holder, and the phone contact adapter relies on that: it assigns the result to a TextView local. Changing its return type would break that caller, so setTextBg stays as it is. The new setters sit beside it.

For the text overload I add setText(int viewId, int resId), which calls TextView.setText with a resource id. Java picks between the two overloads by the static type of the second argument. Existing calls pass a String such as item.getName(), so they still resolve to the String version. A null argument cannot bind to an int, so setText(id, null) is not ambiguous either. It keeps going to the String overload and behaves exactly as before.

setTextColor takes a resolved colour value, not a colour resource id. This is the classic pitfall. Passing R.color.something where a colour int is expected compiles without complaint and paints the text with whatever the resource id's bits decode to. I keep the parameter an int, because the holder has a context but I do not want to guess between resource and value. I make the javadoc say plainly that the value must already be resolved.

setImageResource needs the ImageView type, so android.widget.ImageView joins the imports next to TextView. The method fetches the ImageView through getView and calls setImageResource. If a caller asks for it on a view that is not an ImageView, the ClassCastException appears at that line inside the holder. This matches how setText already behaves for a non-TextView id.

setVisible(int viewId, boolean visible) maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden element in a list row should usually give up its space. Take the first_alpha header in the contact list. Hidden rows with INVISIBLE would leave a blank band, while with GONE the row collapses to its content. A call of setVisible(R.id.first_alpha, true) sets the visibility to VISIBLE, which is 0. A call of setVisible(R.id.first_alpha, false) sets it to GONE, which is 8. Callers that need INVISIBLE can still reach the view through getView.

setOnClickListener(int viewId, View.OnClickListener listener) passes the listener straight through, null included. setClickable(int viewId, boolean clickable) does the same for clickability. They have to be separate because on Android, installing a non-null listener makes the view clickable again, while setting a null listener does not make it unclickable. The phone contact adapter currently does both steps explicitly. With the new setters, helper.setOnClickListener(R.id.phone_contact_layout, null).setClickable(R.id.phone_contact_layout, false) does the same thing in one chained expression. The end state is the same as today: no listener and clickable false.

Recycling is the main edge case. The get factory hands back the holder stored in the convert view's tag, with the same views and whatever state the last row left on them. These setters do not reset anything. A row that calls setVisible(id, false) leaves that element GONE for the next row that reuses the view, unless that row calls setVisible(id, true). This is the same contract as setText and as the direct widget calls adapters make today. I add a short note to the class comment so that adapter authors set each property on every bind, not only in one branch. That sentence explains the existing tag-based reuse; it does not change it.

Nothing about getView, get, getConvertView, getmPosition or setTextBg changes, and the adapters keep compiling unchanged. The new methods are purely additive. A test using an inflated row with a TextView, an ImageView and a container should check several things. setText with a resource id shows the resource's string. setTextColor sets the given colour on the TextView. setVisible yields VISIBLE and GONE for true and false. setOnClickListener with a listener makes the view fire it on performClick. Following that with a null listener and setClickable false leaves the view not clickable. Each setter should also return the same holder instance, so chaining works.

@@ -5,11 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Item holder stored in its convert view's tag, so a recycled row brings back its holder and view
  * cache.
+ * The setters return the holder so calls can be chained. Because rows are recycled, set each
+ * property on every bind, not only in one branch, or the previous row's state shows through.
  */
 public class ViewHolder {
 
@@ -96,6 +99,30 @@
 		return this;
 	}
 
+	/** 
+	 *  set to TextView content from a string resource 
+	 * @param viewId TextView id 
+	 * @param resId string resource id 
+	 */
+	public ViewHolder setText(int viewId, int resId) {
+
+		TextView view = getView(viewId);
+		view.setText(resId);
+		return this;
+	}
+
+	/** 
+	 *  set the text color of a TextView 
+	 * @param viewId TextView id 
+	 * @param color resolved color value, not a color resource id 
+	 */
+	public ViewHolder setTextColor(int viewId, int color) {
+
+		TextView view = getView(viewId);
+		view.setTextColor(color);
+		return this;
+	}
+
 	/**
 	 * Returns the TextView itself, so the caller can style it.
 	 */
@@ -103,4 +130,54 @@
 
 		return getView(viewId);
 	}
+
+	/** 
+	 *  set the image of an ImageView from a drawable resource 
+	 * @param viewId ImageView id 
+	 * @param resId drawable resource id 
+	 */
+	public ViewHolder setImageResource(int viewId, int resId) {
+
+		ImageView view = getView(viewId);
+		view.setImageResource(resId);
+		return this;
+	}
+
+	/** 
+	 *  show or hide a view; a hidden view is GONE and gives up its space 
+	 * @param viewId view id 
+	 * @param visible true for VISIBLE, false for GONE 
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/** 
+	 *  set or clear (with null) the click listener of a view. A non-null listener also makes the
+	 *  view clickable; clearing it does not, so use setClickable for that. 
+	 * @param viewId view id 
+	 * @param listener listener, may be null 
+	 */
+	public ViewHolder setOnClickListener(int viewId,
+			View.OnClickListener listener) {
+
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/** 
+	 *  set whether a view reacts to clicks 
+	 * @param viewId view id 
+	 * @param clickable clickable state 
+	 */
+	public ViewHolder setClickable(int viewId, boolean clickable) {
+
+		View view = getView(viewId);
+		view.setClickable(clickable);
+		return this;
+	}
 }
